The add-to-do presenter test repeats the same binder and to-do lookup for every stored value it checks, and it finds the assignee with an inline loop that leaves null behind when the presenter never listed that person. Tidy up the repetition and make a failure say which member or which stored field is wrong. Every value checked today must still be checked.

The test has two awkward spots. The first is the search for the assignee: bob starts as null, a one-line for-if walks members, and a match overwrites it. If the presenter shows nobody, or shows people but not U_bob, the loop ends quietly and null travels on as the assignee for createTodo. The second is the closing run of five assertEquals calls, each spelling out client.getValue with "B_plan" and id, where only the key and the expected text differ. That repetition buries the part worth reading, and a mismatch reports two values without saying which field they belong to.

I want the lookup to be a small method that returns the listed member or fails on the spot. Returning null from it would only move the loop elsewhere and keep the delayed failure. An assertNotNull after the loop would also work, but the test body would still carry the search itself. With the lookup in its own method, the test reads as a single statement of who gets the to-do, and the remark about choosing only from members the presenter listed can sit on that method. For the stored values, a helper that takes the expected text, the client, the to-do id and the key is enough. I pass client as a parameter because it is a local of the test, and promoting it to a field for this alone seems unnecessary.

Take an empty members list. Today bob is null after the loop, and the trouble surfaces later, probably inside createTodo or at the assignee_user_id check. With the new lookup the test stops before the to-do is created, with the message "The presenter did not show member U_bob". Now take a stored is_favorite of "false". Today the failure says only that true was expected and false was found; afterwards the same comparison is prefixed with is_favorite. When everything is right, all five comparisons receive exactly the expected texts they receive now, including 1900000000000 and 1899990000000 as strings.

One detail differs in the lookup: the present loop keeps the last member whose id matches, while an early return keeps the first. That matters only if the same user is listed twice, and even then both entries carry the id U_bob, which is what the assignee check compares. I consider that harmless. A null user id on some member is still tolerated, since equals is called on the wanted id, just as it is called on the literal today.

The comment on members has to change too, because it promises that bob stays null when no members are shown, and that stops being true. The remark about times coming back as decimal strings still belongs beside the two time checks, so it stays there. No separate test is needed for these private helpers: the existing case runs both, and it must go on pinning the name, favourite flag, due time, reminder time and assignee.

@@ -24,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddTodoPresenterTest {
     /**
-     * Filled only by View.showMembers; if the presenter shows no members, it stays empty and bob
-     * stays null.
+     * Filled only by View.showMembers; if the presenter shows no members, it stays empty and
+     * shownMember fails the test.
      */
     private final List<SignerInfo> members = new ArrayList<>();
     /**
@@ -43,10 +43,7 @@
         // isValid must already hold once the binder is set and the view attached, before any
         // input.
         assertTrue(presenter.isValid());
-        SignerInfo bob = null;
-        // Picks U_bob out of the members shown, so the assignee passed to createTodo is one the
-        // presenter itself listed.
-        for (SignerInfo m : members) if ("U_bob".equals(m.getUserId())) bob = m;
+        SignerInfo bob = shownMember("U_bob");
 
         // The due time of 1900000000000 and the reminder time of 1899990000000 put the reminder
         // 10,000,000 ms, that is 2 h 46 min 40 s, before the due time. Both values come back
@@ -64,13 +61,30 @@
         // Index 3 comes after the three to-dos the binder starts with, so the new to-do is the
         // fourth in the list's order.
         String id = list.ok().get(3).getId();
-        assertEquals("Collect receipts", client.getValue("B_plan", id, "name"));
-        assertEquals("true", client.getValue("B_plan", id, "is_favorite"));
+        assertStored("Collect receipts", client, id, "name");
+        assertStored("true", client, id, "is_favorite");
         // The backend returns times as their decimal strings, so the longs are compared in that
         // form.
-        assertEquals("1900000000000", client.getValue("B_plan", id, "due_time"));
-        assertEquals("1899990000000", client.getValue("B_plan", id, "reminder_time"));
-        assertEquals("U_bob", client.getValue("B_plan", id, "assignee_user_id"));
+        assertStored("1900000000000", client, id, "due_time");
+        assertStored("1899990000000", client, id, "reminder_time");
+        assertStored("U_bob", client, id, "assignee_user_id");
+    }
+
+    /**
+     * Picks a user out of the members shown, so the assignee passed to createTodo is one the
+     * presenter itself listed. Fails if the presenter did not list that user.
+     */
+    private SignerInfo shownMember(String userId) {
+        for (SignerInfo member : members) {
+            if (userId.equals(member.getUserId())) {
+                return member;
+            }
+        }
+        throw new AssertionError("The presenter did not show member " + userId);
+    }
+
+    private static void assertStored(String expected, SdkClient client, String todoId, String key) {
+        assertEquals(key, expected, client.getValue("B_plan", todoId, key));
     }
 
     private class View implements AddTodoView {
